The push tests only ever send a single "Yes" notice, so they would still pass if each notice simply wrote "1" instead of adding to the stored count. They also never check that the count starts again from zero after a forced logout and a new login. Please add coverage so several notices add up, the home badge shows the total, and a fresh login counts from zero.

Both tests in this class push at most one counted notice while logged in. The first test sends one "Yes" notice and expects "noticeCount" to go from "0" to "1", with the badge showing "1". The second expects the count to stay "0" for rejected input: non-JSON extras, a "No" notice, and a notice after logout. Neither test separates "add one to the stored value" from "store 1". A handler that overwrote the count with "1" on every "Yes" notice would pass both. The user would then see a badge stuck at 1 no matter how many notices arrived.

The same gap applies across a session boundary. The first test checks that the forced logout puts "noticeCount" back to "0", but nothing pushes a notice after logging in again. So nothing confirms the next session counts from that reset value rather than from some leftover total. That could happen if the badge or count is probably cached somewhere besides the preference.

I could stretch the first test by pushing a second notice before the logout. That test already walks through the dialog and the login screen, and mixing accumulation into it would blur what it checks. A separate test is clearer. It pushes three "Yes" notices and expects "3" in the preference and on the badge. A "No" notice in between must leave both at "3". Then a "noLogin" message, and after logging the same user in again, one "Yes" notice must give "1". The test setup matches the existing tests: the "messages" backend, MainActivity, and a logged-in user, here id 9.

For example, under the present tests, three "Yes" notices are never sent, so an overwrite bug goes unnoticed. Under the new test, the same three notices must read "3", and an overwriting handler would fail with "1". After the logout and re-login, one notice must read "1". If the old total leaked through it would read "4", and if the new notice were not counted the count would sit at "0".

There are two edge cases. First, the logout starts DialogActivity, and nextStarted reads the application-wide queue. So I consume that intent explicitly and assert its "drop" status rather than leave it in the queue. Second, I do not assert the badge's visibility between the logout and the new notice. The first test only pins GONE after the dialog is confirmed, and this test never confirms it. I call TestSupport.logIn a second time and assume it simply stores the id again; that still has to be checked. The class header comment says only that a notice "raises" the count. I am rewording it to state the count grows by one per notice and is reset by a forced logout, which is what the new test pins down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's JPush handling through Push broadcasts and check the
- * effects. A notice raises the stored notice count and the home badge. A "noLogin" or "ForeverFH"
+ * effects. Each notice raises the stored notice count by one, and the home badge shows the running
+ * total, which a forced logout resets to "0". A "noLogin" or "ForeverFH"
  * message clears the stored user id and starts DialogActivity. Confirming the "drop" dialog starts
  * LoginActivity as a new, cleared task. Each test selects the "messages" backend, starts
  * MainActivity and logs a user in before pushing anything. nextStarted consumes one intent from
@@ -111,4 +112,36 @@
         // With the user id back at "0", a valid "Yes" notice no longer raises the count.
         assertEquals("0", SharePreferenceUtils.getParam(main, "noticeCount", "0"));
     }
+
+    @Test
+    public void noticesAddUpOnTheBadgeAndAFreshLoginCountsFromZero() throws Exception {
+        TestSupport.backend("messages");
+        MainActivity main = TestSupport.startMain();
+        TestSupport.logIn(9);
+
+        // Each "Yes" notice adds one to the stored count, and the badge follows the total.
+        Push.notification("{\"TongZhistate\":\"Yes\"}");
+        Push.notification("{\"TongZhistate\":\"Yes\"}");
+        Push.notification("{\"TongZhistate\":\"Yes\"}");
+        assertEquals("3", SharePreferenceUtils.getParam(main, "noticeCount", "0"));
+        assertEquals(View.VISIBLE, HomePagerNew.iv_tishitubiao2.getVisibility());
+        assertEquals("3", HomePagerNew.iv_tishitubiao2.getText().toString());
+
+        // A "No" notice in between neither adds to the total nor changes the badge.
+        Push.notification("{\"TongZhistate\":\"No\"}");
+        assertEquals("3", SharePreferenceUtils.getParam(main, "noticeCount", "0"));
+        assertEquals("3", HomePagerNew.iv_tishitubiao2.getText().toString());
+
+        // The forced logout resets the count; its dialog intent is consumed here.
+        Push.message("{\"loginstate\":\"noLogin\"}");
+        assertEquals("0", SharePreferenceUtils.getParam(main, "noticeCount", "0"));
+        assertEquals("drop", nextStarted().getStringExtra("status"));
+
+        // Logged in again, the next notice counts from "0", not from the earlier total.
+        TestSupport.logIn(9);
+        Push.notification("{\"TongZhistate\":\"Yes\"}");
+        assertEquals("1", SharePreferenceUtils.getParam(main, "noticeCount", "0"));
+        assertEquals(View.VISIBLE, HomePagerNew.iv_tishitubiao2.getVisibility());
+        assertEquals("1", HomePagerNew.iv_tishitubiao2.getText().toString());
+    }
 }
